The "follow all" flow in the attention user grid keeps track of the users a person already followed one by one. It stores them by list position, and that goes wrong in several ways. With a header above the cards, the follow toast names the wrong people. The visible-card refresh can touch a non-user row. Marks from an earlier user list survive a reload and hide fresh users. Follow changes made on the player screen update the wrong card.

Individually handled users should be recognised by who they are rather than where they sit. Bulk follow should then leave exactly those users out of both the card refresh and the toast.

Today the fragment remembers individually followed users in a SparseArray<Integer> called markedPositions. markUserChanged computes headerCount plus userList.indexOf(user) and stores that value as both key and value. refreshChangedItems then runs two loops. The first walks the visible adapter positions and skips any position that is a key. The second walks userList indexes, compares them to the same keys, and builds the list passed to showFollowToast. The two loops use different coordinate systems against one set of keys. The first works in adapter positions and the second in plain list indexes. As soon as the header count is not zero, the toast loop skips the wrong person.

Take one header, ten users all on screen, and a single click on the user at index 4. markUserChanged stores key 5. The first loop clamps firstItem to 1 and refreshes positions 1 to 10 except 5. That correctly leaves the clicked card alone. The second loop then excludes index 5, the sixth user, who was never clicked. It includes index 4, the clicked user. So the multi-name toast announces someone the person already followed and leaves out someone who is being followed right now.

The upper clamp is also off. lastItem is limited to userList.size(), while user cards occupy headerCount through headerCount plus size minus one. With no header and ten users, a layout that reports position 10 as visible keeps lastItem at 10. notifyItemChanged(10, "10000") then goes to whatever row follows the last user, probably the loading footer. With two headers the clamp stops one position short, and the last user card is never refreshed.

The marks are also never cleared. onUserListLoaded clears userList on a first page, but markedPositions keeps its keys. After a logout, a reload or a mode switch back to the grid, a brand new user who happens to sit at a previously marked position is skipped by both loops. markUserChanged has one more weak spot: if indexOf returns -1, it stores headerCount minus one as a key, which is meaningless.

The root cause is that a position describes where a user sits at one moment, and everything else in this flow is about who the user is. So I am replacing the SparseArray with a Set<String> of user ids. markUserChanged adds the user's user_id. A small isUserMarked helper answers whether a given UserItemData has been handled individually. Both loops in refreshChangedItems ask that helper about the actual user at each spot, so they can no longer disagree. The first loop translates an adapter position back to a list index by subtracting the header count. The second loop simply iterates userList. The SparseArray import goes away, and HashSet and Set come in.

I considered keeping positions and only fixing the arithmetic. That would mean subtracting the header count in the second loop, correcting the clamp, and clearing on reload. But positions would still drift whenever the header count changes between the click and the bulk follow. That can happen because onUserListLoaded disables the loading header after the list loads. Keying on the user also makes a repeated click idempotent, just as overwriting the same key was.

The corrected clamp is headerCount plus userList.size() minus one. When findFirstVisibleItemPosition returns -1 on an empty list, firstItem is raised to the header count. lastItem is at most headerCount minus one with no users, so the loop does not run and userList.get is never reached with a bad index. For any firstItem to lastItem range inside the clamp, i minus headerCount lies between 0 and size minus 1.

A user whose user_id is empty cannot be remembered, so isUserMarked returns false for it. Such users are refreshed and named like any other unmarked user. A null entry in userList behaves as before: it is not marked, so it goes into the toast list. The multi-name path of showFollowToast already skips nulls. Two entries sharing an id are now treated together, which matches the intent that a person is either followed individually or not.

In onUserListLoaded, the first-page branch now clears the id set together with userList. Marks therefore belong to the list they were made on. Later pages append to userList and keep the marks, which is right because they are the same session of clicking.

onSyncFollowInfo has the same coordinate slip in reverse. It finds optIndex as a userList index and passes it straight to userAdapter.notifyItemChanged. refreshChangedItems sends header-offset positions to the same adapter, so the two calls cannot both be right. Since the layout manager's positions include headers, the offset version is probably the correct one. I am adding mRecycleView.getHeaderCount() to optIndex there.

In the same place, I also mark that user. A follow change arriving from the player means the person made an explicit, individual decision about that user, just like a card click. Bulk follow should then neither overwrite the card with "10000" nor name the user in the toast again. I deliberately do not interpret the follow_status value, because this fragment only forwards it as a payload.

Nothing outside the grid mode changes. The video path, the caching in onDestroyView, and the event handlers for play, delete and praise stay untouched. getVideoList and isShowUserGrid return what they did, so the feed test's expectations about video counts and the grid flag still hold. needsReload keeps its current role: once refreshChangedItems sets it, clicks stop marking users, exactly as now.

A test should pin down several cases. With a header count of one and a click on index 4, a following refreshChangedItems must pass the other users to showFollowToast and leave index 4 out. With no header and ten visible users, no notifyItemChanged may go to position 10. After a new first page, a user at a previously clicked position must be refreshed and named. A sync event for a user at index 2 with one header must notify position 3, and that user must then be excluded from a later bulk follow.

I also need to rewrite the Javadoc on the field and on refreshChangedItems, since both describe position keys that no longer exist. The comment inside markUserChanged has to go as well, because it explains key and value arithmetic that disappears with this change.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -57,7 +56,9 @@
 import com.baidu.nani.home.view.RefreshStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment implements OperationCallback, HomeView, OnVideoClickListener {
 
@@ -76,10 +77,11 @@
     private HomeListPresenter attentionPresenter;
 
     /**
-     * Keys are adapter positions (header count plus index in userList) of users followed one at a
-     * time, and each value equals its key. The first loop of refreshChangedItems skips these keys.
-     */
-    private SparseArray<Integer> markedPositions = new SparseArray<>();
+     * Ids of users followed one at a time, either by a card click or through a follow change from
+     * another screen. refreshChangedItems leaves these users out of both the card refresh and the
+     * follow toast. The set is cleared whenever a first page of users replaces userList.
+     */
+    private Set<String> followedUserIds = new HashSet<>();
     /**
      * Set by refreshChangedItems and passed to loadAttention. While it is set, a card click's
      * animation end switches to video mode instead of marking a single user.
@@ -431,6 +433,8 @@
         }
         if (isFirstPage) {
             userList.clear();
+            // Marks belong to the list they were made on, so a fresh first page starts unmarked.
+            followedUserIds.clear();
         }
         userList.addAll(list);
         // The whole accumulated list goes to the adapter; later pages are appended to userList
@@ -463,59 +467,49 @@
     }
 
     private void markUserChanged(UserItemData userItemData) {
-        if (!ListUtils.isListEmpty(userList)) {
-            int index = userList.indexOf(userItemData);
-            // Key and value are both header count plus index; for example, one header and index 4
-            // give 5. Following the same user again overwrites the same key.
-            markedPositions.put(mRecycleView.getHeaderCount() + index, mRecycleView.getHeaderCount() + index);
-        }
+        // Users are remembered by id, so the mark does not depend on where the card sits. Marking
+        // the same user again changes nothing, and a user without an id can't be remembered.
+        if (userItemData != null && !TextUtils.isEmpty(userItemData.user_id)) {
+            followedUserIds.add(userItemData.user_id);
+        }
+    }
+
+    private boolean isUserMarked(UserItemData userItemData) {
+        return userItemData != null && !TextUtils.isEmpty(userItemData.user_id)
+                && followedUserIds.contains(userItemData.user_id);
     }
 
     /**
      * Runs only when the grid adapter exists. It sets needsReload, then gives status "10000" to
-     * every position from findFirstVisibleItemPosition() to findLastVisibleItemPosition() that is not a marked key. The range is clamped below to the
-     * header count and above to userList.size(), and both ends are inclusive.
+     * every visible user card whose user is not marked. Visible positions come from
+     * findFirstVisibleItemPosition() and findLastVisibleItemPosition(), clamped to the user cards,
+     * which sit at header count plus index in userList; both ends are inclusive.
      */
     public void refreshChangedItems() {
         if (userAdapter != null) {
             needsReload = true;
             GridLayoutManager layoutManager = (GridLayoutManager) mRecycleView.getLayoutManager();
+            int headerCount = mRecycleView.getHeaderCount();
             int firstItem = layoutManager.findFirstVisibleItemPosition();
             int lastItem = layoutManager.findLastVisibleItemPosition();
-            if (firstItem < mRecycleView.getHeaderCount()) {
-                firstItem = mRecycleView.getHeaderCount();
-            }
-            if (lastItem > userList.size()) {
-                lastItem = userList.size();
+            if (firstItem < headerCount) {
+                firstItem = headerCount;
+            }
+            if (lastItem > headerCount + userList.size() - 1) {
+                lastItem = headerCount + userList.size() - 1;
             }
             for (int i = firstItem; i <= lastItem; i++) {
-                boolean needChange = true;
-                for (int j = 0; j < markedPositions.size(); j++) {
-                    if (i == markedPositions.keyAt(j)) {
-                        needChange = false;
-                        break;
-                    }
-                }
-                if (needChange) {
+                if (!isUserMarked(userList.get(i - headerCount))) {
                     userAdapter.notifyItemChanged(i, "10000");
                 }
             }
 
-
-            // Collects the users whose userList index is not a marked key, then passes them to
-            // showFollowToast. One user takes the single-name path and several take the multi-name
-            // path.
+            // Collects every loaded user who is not marked, then passes them to showFollowToast.
+            // One user takes the single-name path and several take the multi-name path.
             List<UserItemData> list = new ArrayList<>();
-            for (int i = 0; i < userList.size(); i++) {
-                boolean needChange = true;
-                for (int j = 0; j < markedPositions.size(); j++) {
-                    if (i == markedPositions.keyAt(j)) {
-                        needChange = false;
-                        break;
-                    }
-                }
-                if (needChange) {
-                    list.add(userList.get(i));
+            for (UserItemData userItemData : userList) {
+                if (!isUserMarked(userItemData)) {
+                    list.add(userItemData);
                 }
             }
             showFollowToast(list);
@@ -676,7 +670,10 @@
                     }
                 }
                 if (optIndex != -1) {
-                    userAdapter.notifyItemChanged(optIndex, follow_status);
+                    // A follow change made elsewhere is an individual decision, so a later bulk
+                    // follow leaves this user alone. The card sits after the headers.
+                    markUserChanged(userList.get(optIndex));
+                    userAdapter.notifyItemChanged(mRecycleView.getHeaderCount() + optIndex, follow_status);
                 }
             }
         }
